The promotion detail tests leave several paths unchecked. One is a server that is already unreachable when the screen opens; today only an unreachable server during the coupon request is tested. Another is reopening a promotion after a coupon has been issued on screen: nothing shows that the fresh coupon is offered again rather than replaced. A third is a coupon stored for one promotion while another promotion's screen issues its own: nothing shows the first coupon survives. These paths decide whether users keep or lose coupons and whether errors surface, so they should be covered.

The test class drives the promotion detail activity against the test REST server. The three existing cases are couponIsIssuedStoredAndShown, storedCouponIsVerifiedOnResume and unknownPromotionOrNoCouponReplyShowsToast. Together they check that details load, that a coupon is issued and stored, and that a coupon stored in advance for 201 is dropped while one for 101 is reused. They also check the service-error toast for an unknown id and for a coupon request made while the server is stopped.

The header comment claims coverage of "the toast shown when the promotion is unknown or the server does not answer". The only unreachable-server case, though, stops ShopItRestServer after the details have already loaded. Nothing checks what the screen does when the detail request itself has no server to talk to. That is the first thing a user on a bad connection sees. It is a different request from the coupon request, so the existing failure test says nothing about it.

The second gap sits between the first two tests. couponIsIssuedStoredAndShown checks that an issued coupon lands in the bundle under 101. storedCouponIsVerifiedOnResume checks that a coupon seeded by hand with a known token is verified and reused. Nobody checks the round trip: a coupon the screen itself just issued should be treated as unused when 101 opens again. The button should read Mostra, and the QR screen should get the same 32-character token. The bundle should then still hold a single coupon. If the screen requested a new coupon on every visit, users would pile up tokens, and the current tests would not notice.

The third gap is coupons belonging to other promotions. Every stored-coupon assertion today concerns the promotion on screen. I want a case where a coupon for 201 is stored and the 101 screen opens. That screen should still offer Coupon and issue its own coupon under 101, and leave 201 in place, so the list ends up with two entries. A coupon from an earlier visit being replaced or lost on another promotion's screen would be a real user-visible loss.

I mean to add these three cases as new tests rather than stretch the existing ones. Each existing test already has a clear story, and the failure test leans on an exact toast count of 2. Folding a third failure into it would make that count harder to reason about. Separate tests also keep the state of ShadowToast per case, which the count assertion in my load-failure test relies on.

Two of the new cases, and the existing issuing test, share the same three steps. Each clicks btnCoupon, waits until peekNextStartedActivity is non-null, and then takes the intent with getNextStartedActivity. I pull that into a small private helper beside text and bitmap that returns the started intent. The comment explaining why peek is used moves onto the helper, so it stays true. couponIsIssuedStoredAndShown keeps its assertion that the button reads Coupon before the click, so no check there is lost. The helper does not fit storedCouponIsVerifiedOnResume. There the QR screen starts at once on click, with no asynchronous reply, so that test keeps its direct getNextStartedActivity.

The service-error text "E' avvenuto un problema durante l'invocazione del servizio all" now has to be compared in three places: the two existing assertions and one in the new load-failure test. I put it in one constant and point the existing assertions at it. The value is unchanged, so those assertions check exactly what they check today.

For the load-failure case, I stop the server before calling open(101), then wait for a toast inside a try with finally restarting the server. This mirrors the existing failure test, so a failed wait cannot leave later tests without a server. After the finally I assert several things. The latest toast is the service-error text and exactly one toast was shown. rl_container0 is INVISIBLE, as in the 999 case, and titleOfferta is still the empty string. No activity was started, and no coupon is stored for 101. The empty title follows from the existing tests, which wait for the title to become non-empty before reading anything, so it starts out empty. The detail variable is assigned inside the try block and used after the try statement. That is definitely assigned because the try has no catch, and the lambda passed to waitFor does not capture it.

Take open(101) with the server running, as today. The title becomes "Saldi di stagione", the container turns VISIBLE and no toast appears. In the new case the same open(101) runs with the server stopped. The test expects one toast reading the service-error text, the container left INVISIBLE and an empty title. That is the same visible outcome the screen already gives for id 999. It is also what a user would need to see instead of a blank, silent screen.

For the reopen case, I open 101, wait for the title and issue a coupon through the helper, keeping the token from tokenPromo. Then I open 101 a second time. I wait for btnCoupon to read Mostra, click it, and take the started intent right away, as storedCouponIsVerifiedOnResume does. Its component must be QRCodeActivity, and its tokenPromo must equal the token from the first visit. getPromozioniCouponList must have size 1. This relies on the test server verifying a coupon it issued itself as unused. That is probably so, since it already answers verification for the seeded 101 token, but this case is exactly what will confirm it.

For the other-promotion case, I seed a coupon for 201 with the same token and expiry strings the existing test uses, then open 101. After the title loads, the button must read Coupon, because nothing is stored for 101. Issuing through the helper must store a coupon under 101 whose token matches tokenPromo and differs from the 201 token. checkIfCouponAlreadyDownload(201) must still be true, and the list must hold two entries. That needs assertTrue, which the file does not yet import, so the import list grows by one. The assumption here is that opening a screen verifies only its own promotion's stored coupon. The existing test, where the 201 screen drops only 201, points that way, but it is still to be checked against the activity.

While touching storedCouponIsVerifiedOnResume I also assert that the intent started by Mostra targets QRCodeActivity. Today only its tokenPromo extra is compared, so any activity carrying that extra would pass. In the unknown-promotion test I add that titleOfferta stays empty for 999, next to the existing INVISIBLE check. Both only tighten checks; none is loosened or dropped.

The header comment has to follow. It should now say that an unreachable server is covered both when details load and when a coupon is requested. It should also mention that a freshly issued coupon is shown again on reopening, and that coupons of other promotions are left alone. The description of open and of the bundle field stays as it is, since neither changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the promotion detail screen against the test REST server. It covers loading details,
  * issuing a coupon and handing it to the QR screen, and reusing or dropping stored coupons when
- * the screen opens. It also covers the toast shown when the promotion is unknown or the server
- * does not answer. open builds the intent from the extras the activity reads and runs it through
+ * the screen opens, including a coupon the screen issued itself and coupons stored for other
+ * promotions, which stay untouched. It also covers the toast shown when the promotion is unknown
+ * or the server does not answer, either while the details load or when a coupon is requested.
+ * open builds the intent from the extras the activity reads and runs it through
  * setup. The bundle field keeps the loaded bundle so tests can inspect stored coupons.
  */
 package com.elnefen.apps.likemeapp;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromozioneDetailTest {
+
+    private static final String SERVICE_ERROR = "E' avvenuto un problema durante l'invocazione del servizio all";
 
     private BundleSingleton bundle;
 
@@ -74,6 +79,17 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks the coupon button of a loaded detail screen and returns the intent of the QR screen.
+     * The coupon request is asynchronous and the QR activity starts only when its reply arrives;
+     * peek leaves the intent in place for the last line to take.
+     */
+    private static Intent requestCoupon(Activity detail) {
+        ((Button) detail.findViewById(R.id.btnCoupon)).performClick();
+        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void couponIsIssuedStoredAndShown() {
         Activity detail = open(101);
@@ -89,11 +105,7 @@
         Button coupon = detail.findViewById(R.id.btnCoupon);
         assertEquals("Coupon", coupon.getText().toString());
 
-        coupon.performClick();
-        // The coupon request is asynchronous and the QR activity starts only when its reply
-        // arrives; peek leaves the intent in place for the next line to take.
-        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent qr = shadowOf(detail).getNextStartedActivity();
+        Intent qr = requestCoupon(detail);
         assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
         // The issued coupon is stored under promotion 101, and its 32-character token is exactly
         // what reaches the QR screen as tokenPromo.
@@ -123,6 +135,7 @@
         TestSupport.waitFor(() -> coupon.getText().toString().equals("Mostra"));
         coupon.performClick();
         Intent qr = shadowOf(unused).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("CPN101A7F3E9B2", qr.getStringExtra("tokenPromo"));
         assertEquals(1, bundle.getPromozioniCouponList().size());
     }
@@ -133,8 +146,9 @@
         // container stays INVISIBLE.
         Activity detail = open(999);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("E' avvenuto un problema durante l'invocazione del servizio all", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVICE_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.rl_container0).getVisibility());
+        assertEquals("", text(detail, R.id.titleOfferta));
 
         Activity shown = open(101);
         TestSupport.waitFor(() -> !text(shown, R.id.titleOfferta).isEmpty());
@@ -148,9 +162,66 @@
         } finally {
             ShopItRestServer.start();
         }
-        assertEquals("E' avvenuto un problema durante l'invocazione del servizio all", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVICE_ERROR, ShadowToast.getTextOfLatestToast());
         // After the failed request, no QR screen has started and no coupon is stored for 101.
         assertNull(shadowOf(shown).getNextStartedActivity());
         assertFalse(bundle.checkIfCouponAlreadyDownload(101));
     }
+
+    @Test
+    public void unreachableServerOnOpenShowsToast() {
+        // The server is stopped before the screen opens, so the detail request itself fails. The
+        // finally block restarts it even if the wait fails, so later tests still reach it.
+        ShopItRestServer.stop();
+        Activity detail;
+        try {
+            detail = open(101);
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            ShopItRestServer.start();
+        }
+        assertEquals(SERVICE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing was loaded: the container stays INVISIBLE, the title empty, and neither a QR
+        // screen nor a coupon exists for 101.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.rl_container0).getVisibility());
+        assertEquals("", text(detail, R.id.titleOfferta));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(bundle.checkIfCouponAlreadyDownload(101));
+    }
+
+    @Test
+    public void issuedCouponIsShownAgainWhenScreenReopens() {
+        Activity first = open(101);
+        TestSupport.waitFor(() -> !text(first, R.id.titleOfferta).isEmpty());
+        String token = requestCoupon(first).getStringExtra("tokenPromo");
+
+        // Reopening 101 verifies the coupon just issued; the button reads Mostra and the QR
+        // screen starts at once with the same token, without requesting a second coupon.
+        Activity again = open(101);
+        Button coupon = again.findViewById(R.id.btnCoupon);
+        TestSupport.waitFor(() -> coupon.getText().toString().equals("Mostra"));
+        coupon.performClick();
+        Intent qr = shadowOf(again).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(token, qr.getStringExtra("tokenPromo"));
+        assertEquals(1, bundle.getPromozioniCouponList().size());
+    }
+
+    @Test
+    public void couponOfAnotherPromotionIsKept() {
+        // A coupon stored for 201 is not one for 101, so the 101 screen offers a new coupon and the
+        // issued one is stored next to the 201 coupon instead of replacing it.
+        bundle.addPromozioneCoupon(RuntimeEnvironment.getApplication(), new PromozioniCoupon(201, "CPN201C4D8A1F6", "209912312359"));
+        Activity detail = open(101);
+        TestSupport.waitFor(() -> !text(detail, R.id.titleOfferta).isEmpty());
+        assertEquals("Coupon", ((Button) detail.findViewById(R.id.btnCoupon)).getText().toString());
+
+        Intent qr = requestCoupon(detail);
+        PromozioniCoupon stored = bundle.promozioniCouponById(101);
+        assertEquals(stored.getUuidCoupon(), qr.getStringExtra("tokenPromo"));
+        assertFalse("CPN201C4D8A1F6".equals(stored.getUuidCoupon()));
+        assertTrue(bundle.checkIfCouponAlreadyDownload(201));
+        assertEquals(2, bundle.getPromozioniCouponList().size());
+    }
 }
